When config.yml is broken or incomplete, the plugin misbehaves with no useful report. A message key missing from both the file and the bundled defaults shows up to players as the word "null". The clear-chat and mute broadcasts, which substitute %player%, throw instead, so the command fails with a generic internal error after the mute flag has already flipped. /ccreload always reports success, even when the file cannot be parsed and every custom setting silently falls back to defaults. Each of these cases should name the missing key or the parse problem on the console and keep the plugin working.

Every player-facing text in this listener except the fixed rosaliaclear lines is built the same way. It takes getConfig().getString for "Prefix", a space, and getConfig().getString for a message key, then runs the result through ChatColor.translateAlternateColorCodes. That expression is written out again in the chat, join and command-preprocess handlers and in every branch of onCommand except rosaliaclear. None of these places look at what getString returns. getString already falls back to the defaults bundled with the plugin, so it probably gives null only for a key that exists in neither the saved file nor the jar. Such a key can appear when the bundled config lags behind the code, or when a key name in the code is misspelled. When it happens, nothing in the file notices.

The way it fails depends on the call site. Where the lookup is only concatenated, as in OnChatEvent, OnJoinAdmin, OnCommand, clearmychat, ccreload and the anonymous variants, Java prints null as the four letters "null". A muted player would then read the prefix followed by "null" instead of the YouCantTalk text. The existing comment in OnChatEvent already says so. Where the lookup has .replace("%player%", sender.getName()) called on it, as in clearchat and both branches of ccmutechat, the null is dereferenced and a NullPointerException leaves onCommand.

The mute toggle makes the second case worse. In ccmutechat the code sets muted = true and sends the AdminMuteMessage confirmation before it builds the public broadcast. If MuteEnabledMessage is missing, the confirmation goes out, the chat is muted, and then the broadcast throws. The admin sees a confirmation followed by an internal-error reply, and the rest of the server is never told the chat is closed. The console shows only a stack trace, and nothing in it names the key that is missing.

The second weakness is in /ccreload. It calls reloadConfig() and then unconditionally sends CCReloadConfig. reloadConfig() probably does not report a YAML syntax error to the caller. As far as I know, Bukkit logs a "Cannot load" error and carries on with an empty configuration whose defaults come from the jar. Take an admin who edits a message, leaves a tab in the indentation and runs /ccreload. They are told the config was reloaded. Every customised prefix and message has in fact reverted to the bundled defaults, and the confirmation itself is printed in the default wording.

For the lookups, I want one place that builds the prefixed, colour-translated line, and one place that reads a single key and deals with a missing value. The reading method logs through the existing Logger at LogLevel.ERROR, the level already used for the update notice, with the key's name in the text. It then returns the key itself as the stand-in text. Showing the key name keeps the plugin working, and a player or admin who sees "MuteEnabledMessage" after the prefix can tell exactly what is absent. A blank string would hide the problem, and throwing would repeat today's failure.

I considered guarding each call site with its own null check, since the code already repeats the lookup per branch. That would mean roughly fifteen copies of the same condition and fifteen copies of the same log line. A single reader keeps them consistent, and it also lets the whole prefix-plus-message construction shrink to one call in each handler, so I take that route.

The %player% substitution needs care. Today replace runs only on the message part, before the prefix is joined on, so a %player% written inside the prefix is left alone. To keep that exactly, the builder takes an optional player name and applies replace to the message text only, before joining and translating. clearchat and both ccmutechat branches pass sender.getName(). The anonymous commands and the private messages call the single-argument form, as they have never substituted anything. Translation still happens once over the joined text, so colour codes that span the prefix and the message behave as before.

For /ccreload, I parse the saved file myself before handing over to reloadConfig(). The file is new File(getDataFolder(), "config.yml"), loaded into a throwaway YamlConfiguration inside a try that catches IOException and InvalidConfigurationException. If parsing fails, the exception message, which for YAML errors carries the line and column, goes to the console through Logger. The sender gets a red notice after the configured prefix saying the previous settings are still in use, and the handler returns true without calling reloadConfig(). The old configuration object stays in place, so the live messages and the prefix keep their custom values. If parsing succeeds, reloadConfig() runs as before and CCReloadConfig is sent.

A deleted config.yml is a different case. Today, reloading with no file simply yields the bundled defaults, which is a legitimate reset rather than an error. Loading a missing file would throw FileNotFoundException, which is an IOException, and would turn that reset into a refusal. I therefore only pre-parse when the file exists and leave the missing-file path as it is.

The early return changes no other behaviour. Each branch of onCommand tests a different command name, so once the ccreload branch has matched, no later branch can match, and onCommand already returns true in every case. The reload failure notice is written as fixed text after the prefix rather than read from a new key. Adding a key would change the config layout that server owners keep. It would also need a lookup that can itself be missing at exactly the moment the config is known to be broken.

Several comments become false and need mending. The OnChatEvent comment says a missing key prints as "null"; it will instead say the key is logged and shown by name. The new reload code gets a short comment on why it parses first. The helper methods carry javadoc in the style of the existing field comments. The comment about the link in OnJoinAdmin stays true, because the link is still appended in yellow after the translated configured part. Every local pr variable becomes unused and goes away. The new code needs imports for File, IOException, InvalidConfigurationException and YamlConfiguration.

Here are two worked cases. Suppose neither the file nor the defaults contain MuteEnabledMessage, and an admin runs /ccmutechat with the chat unmuted. Today muted becomes true, AdminMuteMessage is sent, and getString returns null. The .replace call then throws, so the sender gets an internal-error reply and no broadcast happens. With the change, muted becomes true, the confirmation and the blank line are sent, and the server receives the prefix followed by " MuteEnabledMessage". The console logs an error naming MuteEnabledMessage. For the second case, take a config.yml with a tab character in its indentation and run /ccreload. Today the sender is told the config was reloaded, while every custom text has silently become the default. With the change, the console shows the parser's message, the sender sees the red notice, and the previous prefix and messages remain in effect.

A test should check several things. A missing key yields the key name rather than "null" and produces one console error per lookup. In clearchat and both mute broadcasts, %player% is replaced in the message but not in the prefix. A toggle with a missing public key both flips muted and still broadcasts. A malformed file leaves getConfig() returning the old values and does not send CCReloadConfig. A valid edit followed by /ccreload shows the new text. With the file deleted, /ccreload still resets to the bundled defaults and reports success.

@@ -11,6 +11,8 @@
 import com.eldezo.plugin.utils.Logger;
 import com.eldezo.plugin.utils.UpdateChecker;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -78,17 +82,16 @@
         //Jugador
         Player p = e.getPlayer();
         //Configuraciones
-        String pr = "Prefix";
         // Message lookups go through getConfig() on each event rather than the config field, so
-        // they see values loaded by /ccreload; a key missing from the file yields null, which
-        // concatenation prints as "null".
+        // they see values loaded by /ccreload; a key missing from the config is logged and shown
+        // by its name instead of as "null".
         String yct = "YouCantTalk";
         //Funcion
         if(muted && !p.hasPermission("cc.bypass.mute")){
             // Cancelling the chat event keeps the message from reaching other players, while the
             // sender alone gets the YouCantTalk notice.
             e.setCancelled(true);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString(pr)+ " " + getConfig().getString(yct)));
+            p.sendMessage(message(yct));
         }
     }
     //Mensaje de actualización para admins en el servidor
@@ -97,14 +100,13 @@
         //Jugador
         Player p = e.getPlayer();
         //Configuraciones
-        String pr = "Prefix";
         String update = "JoinPluginUpdate";
         //Funcion
         if(updated && p.hasPermission("cc.admin.updated")){
 
             // Colour codes are translated only in the configured part; the link is appended
             // afterwards in yellow, so it cannot be recoloured from the config.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString(pr)+ " "+getConfig().getString(update)) + ChatColor.YELLOW +" https://www.spigotmc.org/resources/clear-chat.19795/");
+            p.sendMessage(message(update) + ChatColor.YELLOW +" https://www.spigotmc.org/resources/clear-chat.19795/");
         }
     }
     //Comandos bloqueados para el /pl /about etc.
@@ -118,7 +120,6 @@
                 "icanhasbukkit", "bukkit", "?", "me", "minecraft:me", "bukkit:?", "bukkit:help", "bukkit:about", "bukkit:version",
                 "bukkit:ver", "bukkit:plugins", "bukkit:pl");
         //Configuraciones
-        String pr= "Prefix";
         // The whole message is matched, not just its first word: "/PL" is lowered to "/pl" and
         // matches "pl", but "/pl x" or "/help 2" match nothing and pass through.
         String bcommands = "BlockedCommands";
@@ -128,8 +129,7 @@
             // at most one BlockedCommands reply per command.
             if (e.getMessage().toLowerCase(Locale.ROOT).equalsIgnoreCase("/" + all.toLowerCase(Locale.ROOT)) && !p.hasPermission("cc.plugins.bypass")) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " +
-                        getConfig().getString(bcommands)));
+                p.sendMessage(message(bcommands));
                 }
             });
         }
@@ -142,7 +142,6 @@
             String cc = "ClearChatGlobalMessage";
             // Each branch of onCommand tests the command name and a permission on its own; a
             // sender lacking the permission gets no reply at all.
-            String pr = "Prefix";
             //Funcion
             for(int i=0; i < 100; i++) {
                 // One hundred empty broadcasts push earlier lines out of every client's visible
@@ -151,21 +150,20 @@
             }
             // %player% is replaced with the sender's name, so a console sender shows up as the
             // console's name.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString(pr)+ " "+getConfig().getString(cc).replace("%player%",sender.getName())));
+            Bukkit.broadcastMessage(message(cc, sender.getName()));
 
         }
         //Anon Clear Chat
         if(cmd.getName().equalsIgnoreCase("aclearchat") && sender.hasPermission("cc.global.anon")){
             //Configuraciones
             String acc = "ClearAnonChatGlobalMessage";
-            String pr = "Prefix";
             //Funcion
             for(int i=0; i < 100; i++) {
                 Bukkit.broadcastMessage("");
             }
             // The anonymous variant uses a separate key and performs no %player% substitution, so
             // the clearer is never named.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString(pr) + " " + getConfig().getString(acc)));
+            Bukkit.broadcastMessage(message(acc));
         }
             //Mensaje oculto
         //Rosalia clear chat
@@ -208,24 +206,35 @@
         // is untouched.
         if(cmd.getName().equalsIgnoreCase("clearmychat") && sender.hasPermission("cc.private.me")){
             //Configuraciones
-            String pr = "Prefix";
             String cmc = "ClearMyChatMessage";
             //Funcion
 
             for(int i=0; i < 100; i++) {
                 sender.sendMessage("");
             }
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " "
-                    + getConfig().getString(cmc)));
+            sender.sendMessage(message(cmc));
         }
         //Recargar el archivo de configuración
         if(cmd.getName().equalsIgnoreCase("ccreload") && sender.hasPermission("cc.admin.reload")){
             //Configuraciones
-            String pr = "Prefix";
             String rel = "CCReloadConfig";
             //Funcion
+            // reloadConfig() only logs a file it cannot parse and goes on with the bundled
+            // defaults, so the saved file is parsed here first and the current settings are kept
+            // when that fails. A missing file still reloads to the defaults as before.
+            File file = new File(getDataFolder(), "config.yml");
+            if (file.exists()) {
+                try {
+                    new YamlConfiguration().load(file);
+                } catch (IOException | InvalidConfigurationException ex) {
+                    Logger.log(Logger.LogLevel.ERROR, "Could not reload config.yml, the previous settings are kept: " + ex.getMessage());
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configText("Prefix")) + ChatColor.RED
+                            + " config.yml could not be loaded, the previous settings are still in use. Check the console for details.");
+                    return true;
+                }
+            }
             reloadConfig();
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(rel)));
+            sender.sendMessage(message(rel));
         }
         //Mutear o desmutear el chat
         if(cmd.getName().equalsIgnoreCase("ccmutechat") && sender.hasPermission("cc.admin.mutechat")) {
@@ -233,27 +242,25 @@
             // and public messages.
             if (muted == false) {
                 //Configuraciones
-                String pr = "Prefix";
                 String mute = "MuteEnabledMessage";
                 String mutepriv = "AdminMuteMessage";
                 //Funcion
                 muted = true;
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mutepriv)));
+                sender.sendMessage(message(mutepriv));
                 // The empty line separates the private confirmation from the public broadcast,
                 // which the sender also receives.
                 sender.sendMessage("");
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mute).replace("%player%", sender.getName())));
+                Bukkit.getServer().broadcastMessage(message(mute, sender.getName()));
 
             } else {
                 //Configuraciones
-                String pr = "Prefix";
                 String unmute = "MuteDisabledMessage";
                 String mutepriv = "AdminUnMuteMessage";
                 //Funcion
                 muted = false;
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mutepriv)));
-                sender.sendMessage("");
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(unmute).replace("%player%", sender.getName())));
+                sender.sendMessage(message(mutepriv));
+                sender.sendMessage("");
+                Bukkit.getServer().broadcastMessage(message(unmute, sender.getName()));
             }
         }
         //Lo mismo que con mutechat pero sin mostrar quién hizo el mute
@@ -262,24 +269,22 @@
             // %player% substitution is done, hiding who toggled.
             if (muted == false) {
                 //Configuraciones
-                String pr = "Prefix";
                 String mutepriv = "AdminMuteMessage";
                 String mute = "MuteAnonEnableMessage";
                 //Funcion
                 muted = true;
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mutepriv)));
-                sender.sendMessage("");
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mute)));
+                sender.sendMessage(message(mutepriv));
+                sender.sendMessage("");
+                Bukkit.getServer().broadcastMessage(message(mute));
             } else {
                 //Configuraciones
-                String pr = "Prefix";
                 String mutepriv = "AdminUnMuteMessage";
                 String unmute = "MuteAnonDisableMessage";
                 //Funcion
                 muted = false;
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(mutepriv)));
-                sender.sendMessage("");
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(pr) + " " + getConfig().getString(unmute)));
+                sender.sendMessage(message(mutepriv));
+                sender.sendMessage("");
+                Bukkit.getServer().broadcastMessage(message(unmute));
             }
         }
         // Returning true in every case, including unknown names and failed permission checks,
@@ -287,4 +292,34 @@
         return true;
     }
 
-    }
+    /**
+     * Builds a player-facing line from the configured "Prefix", a space and the given message key,
+     * with '&' colour codes translated.
+     */
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', configText("Prefix") + " " + configText(key));
+    }
+
+    /**
+     * Same as message(String), but replaces %player% with the given name in the message part
+     * only; the prefix is left exactly as configured.
+     */
+    private String message(String key, String player) {
+        return ChatColor.translateAlternateColorCodes('&', configText("Prefix") + " " + configText(key).replace("%player%", player));
+    }
+
+    /**
+     * Reads a message key from the config, which still falls back to the bundled defaults. A key
+     * found in neither is reported on the console by name and the key itself is returned, so the
+     * text shows what is missing instead of "null" or an internal error.
+     */
+    private String configText(String key) {
+        String text = getConfig().getString(key);
+        if (text == null) {
+            Logger.log(Logger.LogLevel.ERROR, "The message \"" + key + "\" is missing from config.yml, add it back to show the intended text.");
+            return key;
+        }
+        return text;
+    }
+
+    }
